The shared test base always runs the app on a copy of src/test/resources/data, and nothing else is on offer. A test cannot start from an empty data folder or from a different fixture. It also has no easy way to put a file into its private copy before the app starts, or to check what the app wrote there afterwards. Test classes should be able to pick their starting data, including none at all. Each test should be able to create, read and check for files in its own copy without touching the shared fixture.

Right now copyData makes a fresh "data" folder inside the TemporaryFolder and walks the hard-coded path src/test/resources/data. It recreates every directory and copies every file into the new folder. It then points the learnjava.data system property at that folder and signs in as "Test User". Every subclass gets exactly that starting state, and the copy is reachable only through the protected data field as a raw File.

The missing pieces follow from that. A test of how the app behaves with no content, or with a differently shaped set of topics, has no way in. It would have to override copyData wholesale and duplicate the walk. A test that wants one extra or altered file has to build the path from data.toPath(), create parent folders and write bytes itself. A test that wants to confirm the app saved something has to do the same reading by hand. These chores belong in the base class next to signIn, start and the other helpers that subclasses already lean on.

For choosing the starting data I want an overridable hook, not a constructor argument or an annotation. JUnit and the Robolectric runner build the test class themselves, so a plain protected method is the simplest thing a subclass can override. I call it fixture(). It returns the project-relative path to copy from, and by default that is the same "src/test/resources/data" as today, so HomeTest, LearnTest, QuizTest and ScoreTest keep exactly the data they run on now. A return of null means "start empty". The data folder is still created and learnjava.data still points at it. Nothing is copied in.

I pull the walk out into a private static copy(Path from, Path into) that keeps the existing logic. For each path it relativizes against the source, resolves the result as a string inside the target, creates directories for directories and copies files. The top of the walk relativizes to the empty path, which resolves to the target folder itself, so createDirectories on it is harmless because newFolder already made it. Taking the target as a parameter keeps the method free of the instance field, and copyData passes data.toPath().

When the fixture path does not exist, Files.walk fails today with an exception that says only the path was missing. A subclass that returns a mistyped path would see that at an odd spot in setup. I put an assertTrue with the message "missing fixture " plus the path in front of the walk, so the failure names the fixture. This adds a check and loosens none, and it needs assertTrue imported statically next to the existing assertEquals.

For the file helpers I add three protected instance methods, write(name, contents), read(name) and exists(name). They must be instance methods, not static like the others, because they work on this test's data copy. Each resolves the name against data.toPath() through one small private file(name). write creates the parent directories first, so a test can drop a file into a folder that the fixture lacks. It then writes the string as UTF-8, and read decodes UTF-8 back. The app probably reads its data files as plain text, so UTF-8 is the sensible fixed choice. It also avoids depending on the platform default charset, which would make a test behave differently on different machines. That choice needs the java.nio.charset.StandardCharsets import.

Take an example. With the defaults, a test calls write("notes/extra.txt", "hello") before start(). The method resolves data/notes/extra.txt, creates data/notes if it is missing and writes five bytes. exists("notes/extra.txt") is then true, and read("notes/extra.txt") returns "hello". Under the present code the only route is a handful of Files calls written out in the test. In a subclass whose fixture() returns null, the data folder holds nothing after setup, and exists of any name is false until something writes it. A test on that subclass can then call start() and check what the home or learn screens show for no content.

Timing matters for write. The app reads its data through the learnjava.data property, and it probably reads at least some files when the activity or a fragment starts. A file written after start() may therefore go unseen until the next screen loads it. I say so in the comment on write: call it before start() for the app to see it. read and exists are meant for after the app has run, to check what it wrote into the copy.

read on a missing file throws NoSuchFileException from Files.readAllBytes, and I leave it that way. A test that expects a file and gets none should fail loudly, and exists is there for the case where absence is the expected outcome. A name with no folder part resolves directly inside data, whose parent is data itself. So getParent() in write is never null for the relative names these helpers are meant for.

The class comment currently says each test runs on its own copy of src/test/resources/data. That stays true by default but is no longer the whole story, so I reword it. It now says the fixture is that folder unless the test class overrides fixture(), and that write and read can change or inspect the copy. signIn, idle, start, navigate, shown, tap, click, text, next and content stay exactly as they are. The sign-in as "Test User" after the copy is also unchanged, so HomeTest can still call signIn again before start() as it does today.

A test of this feature should pin down a few things. A subclass returning null from fixture() sees no files in data. write followed by read gives back the same string, including non-ASCII text. write into a new nested folder succeeds, and exists reports false for a name never written. An override returning a nonexistent folder should fail setup with the "missing fixture" message, not an unrelated error. The default fixture should still contain whatever the existing tests depend on, which they already exercise.

@@ -1,6 +1,7 @@
 package torravel.learnjava;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import torravel.learnjava.activity.MainActivity;
@@ -24,13 +25,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.stream.Stream;
 
 /**
- * Each test runs the app on its own copy of src/test/resources/data, signed in as "Test User".
+ * Each test runs the app on its own copy of a fixture folder, signed in as "Test User". The fixture is
+ * src/test/resources/data unless the test class overrides {@link #fixture()}, and tests can change or
+ * inspect their copy with {@link #write}, {@link #read} and {@link #exists}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -42,16 +46,29 @@
     @Before
     public void copyData() throws IOException {
         data = folder.newFolder("data");
-        Path from = Paths.get("src/test/resources/data");
+        String fixture = fixture();
+        if (fixture != null) copy(Paths.get(fixture), data.toPath());
+        System.setProperty("learnjava.data", data.getPath());
+        signIn("me", "Test User");
+    }
+
+    /**
+     * The folder, relative to the project, whose contents each test starts from.
+     * Return null to start from an empty data folder.
+     */
+    protected String fixture() {
+        return "src/test/resources/data";
+    }
+
+    private static void copy(Path from, Path into) throws IOException {
+        assertTrue("missing fixture " + from, Files.isDirectory(from));
         try (Stream<Path> paths = Files.walk(from)) {
             for (Path path : (Iterable<Path>) paths::iterator) {
-                Path to = data.toPath().resolve(from.relativize(path).toString());
+                Path to = into.resolve(from.relativize(path).toString());
                 if (Files.isDirectory(path)) Files.createDirectories(to);
                 else Files.copy(path, to);
             }
         }
-        System.setProperty("learnjava.data", data.getPath());
-        signIn("me", "Test User");
     }
 
     /** A null uid signs out; a null name signs in a user with no display name. */
@@ -111,4 +128,28 @@
     static View content(Activity activity) {
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
+
+    /**
+     * Creates or replaces a file in this test's data copy, creating its folders as needed.
+     * Call it before start() for the app to see it.
+     */
+    protected void write(String name, String contents) throws IOException {
+        Path path = file(name);
+        Files.createDirectories(path.getParent());
+        Files.write(path, contents.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The contents of a file in this test's data copy, for checking what the app saved. */
+    protected String read(String name) throws IOException {
+        return new String(Files.readAllBytes(file(name)), StandardCharsets.UTF_8);
+    }
+
+    /** Whether a file or folder exists in this test's data copy. */
+    protected boolean exists(String name) {
+        return Files.exists(file(name));
+    }
+
+    private Path file(String name) {
+        return data.toPath().resolve(name);
+    }
 }
